The local event table has fixed retention limits of 10,000 rows and 5 MiB. Nothing that schedules an event write can change them. Low-storage devices, builds that want a smaller footprint, and tests that need to exercise trimming without inserting thousands of rows all have to live with those numbers.

The task should let whoever creates the write choose the row cap and the byte cap. Existing callers must keep today's limits and trimming order unchanged. Nonsensical caps should be rejected when the write is created, not partway through a database transaction.

The coroutine body opens a transaction, prunes by time and deduplicates on the observed key. It then inserts the event and reads back `count(*)` and `coalesce(sum(bytes),0)` from the events table. When the count exceeds 10000 or the byte total exceeds 5242880, it walks the table in `core ASC, at ASC, id ASC` order. It collects ids until both numbers are back under the limits, deletes those ids, and reports the number dropped to the store.

Both limits are literals, and each one appears twice: once in the `if` that decides whether trimming is needed and once in the `for` condition that decides when to stop. No caller can influence them. The literals are also easy to get out of step, because changing the guard without changing the loop would trim too little or skip trimming entirely.

I want the caps to be a property of the task itself. The task is already the unit that carries everything the write needs: generation, owner, timestamp, policy. I will add two `long` fields, `maxEvents` and `maxBytes`, and a second constructor that takes them just before the continuation. The existing nine-argument constructor stays with its exact signature and delegates to the new one with two public constants, `DEFAULT_MAX_EVENTS = 10000L` and `DEFAULT_MAX_BYTES = 5242880L`. Every present caller keeps compiling and keeps getting the current limits.

I could instead read the caps from `TelemetryPolicy`, since `config` is already passed in and consulted for the core set. That would mean adding fields to a type defined elsewhere and changing whatever produces it, possibly from server data. I don't want to touch that format for what is a local storage concern. Static mutable settings on `TelemetryManager` would also work. However, they would be shared by every write in flight, and tests would have to reset them. Constructor arguments keep the choice local to each write.

The copy made in `invoke` is easy to miss. `invoke` builds a fresh instance from the current one's fields, and that fresh instance is the one that runs `invokeSuspend`. If it kept calling the old constructor, a custom cap would silently revert to the defaults at exactly the moment it matters. So `invoke` has to forward `this.maxEvents` and `this.maxBytes` through the new constructor.

Inside `invokeSuspend` I will copy the caps into locals next to `timestamp`, matching how the other fields are read before the transaction starts. Then I will use those locals in both the guard and the loop condition, so the two can no longer disagree. I will reword the comment above the guard slightly to say the caps are configured, and it still describes the ordering correctly. The ordering query, the deletion loop and `addDropped` stay exactly as they are.

For validation, a cap of zero or a negative cap makes no sense. With `maxEvents` of 0, every write would insert its row and then try to delete every row, including the new one, which empties the table on every write. I will throw `IllegalArgumentException` from the constructor when either cap is below 1. That surfaces the mistake where the task is created, not inside a transaction on the database thread. The check runs after `super(1, completion)` because Java requires that call first, and throwing there is harmless.

A positive but tiny `maxBytes` has one edge case. If a single payload is larger than the byte cap, the loop keeps stepping through the ordered rows and can delete the row that was just inserted, because nothing excludes it. The current code has the same behaviour for a payload over 5242880 bytes, so this is not a new failure mode, only one that is easier to reach with a small cap. The loop still terminates, because it stops when `moveToNext` returns false.

Here is an example with a table of exactly 500 rows totalling 200,000 bytes, and a new 400-byte event. With the present lines, the counts after insert are 501 rows and 200,400 bytes. Neither exceeds 10000 or 5242880, so nothing is dropped. With a task built using `maxEvents = 500` and `maxBytes = 1000000`, the guard sees 501 > 500 and enters trimming. The loop takes the first id in `core ASC, at ASC` order, which is the oldest non-core row, and decrements count to 500. It then exits, and one row is deleted and reported through `addDropped(1)`. The same task built with the old constructor behaves exactly like the present code, because its caps are 10000 and 5242880.

A test should pin down four things. First, the nine-argument constructor yields `maxEvents == 10000` and `maxBytes == 5242880`. Second, `invoke` carries custom caps into the instance it runs. Third, a cap of 0 for either value throws at construction. Fourth, against an in-memory store with a small row cap, the oldest non-core row is removed before any core row, with the dropped count matching the number of deleted rows.

@@ -28,9 +28,24 @@
     public final long timestamp;
     public final Map params;
     public final String eventName;
+    // Retention caps for the local event table; past either one the least important, oldest events are dropped
+    public static final long DEFAULT_MAX_EVENTS = 10000L;
+    public static final long DEFAULT_MAX_BYTES = 5242880L;
+    public final long maxEvents;
+    public final long maxBytes;
 
     public AnalyticsEventLogTask(long generation, String owner, JSONObject event, TelemetryPolicy config, String eventName, String key, long timestamp, Map params, Continuation completion) {
+        this(generation, owner, event, config, eventName, key, timestamp, params, DEFAULT_MAX_EVENTS, DEFAULT_MAX_BYTES, completion);
+    }
+
+    // Same as above, with custom retention caps; both caps must be at least 1
+    public AnalyticsEventLogTask(long generation, String owner, JSONObject event, TelemetryPolicy config, String eventName, String key, long timestamp, Map params, long maxEvents, long maxBytes, Continuation completion) {
         super(1, completion);
+        if (maxEvents < 1L || maxBytes < 1L) {
+            throw new IllegalArgumentException("Retention caps must be positive: maxEvents=" + maxEvents + ", maxBytes=" + maxBytes);
+        }
+        this.maxEvents = maxEvents;
+        this.maxBytes = maxBytes;
         this.generation = generation;
         this.owner = owner;
         this.event = event;
@@ -46,7 +61,7 @@
         Continuation completion = (Continuation) value;
         long timestamp = this.timestamp;
         Map params = this.params;
-        return new AnalyticsEventLogTask(this.generation, this.owner, this.event, this.config, this.eventName, this.key, timestamp, params, completion).invokeSuspend(Unit.INSTANCE);
+        return new AnalyticsEventLogTask(this.generation, this.owner, this.event, this.config, this.eventName, this.key, timestamp, params, this.maxEvents, this.maxBytes, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,6 +82,8 @@
             int core = ((Set) this.config.allowed).contains(this.eventName) ? 1 : 0;
             String key = this.key;
             long timestamp = this.timestamp;
+            long maxEvents = this.maxEvents;
+            long maxBytes = this.maxBytes;
             SQLiteDatabase db = store.getWritableDatabase();
             db.beginTransaction();
 
@@ -107,12 +124,12 @@
                 }
                 totals.close();
 
-                // Over the count or size limit: drop the least important, oldest events first
-                if (count > 10000L || size > 5242880L) {
+                // Over the configured count or size cap: drop the least important, oldest events first
+                if (count > maxEvents || size > maxBytes) {
                     ArrayList list = new ArrayList<>();
                     Cursor oldest = db.rawQuery("SELECT id,bytes FROM events ORDER BY core ASC,at ASC,id ASC", null);
                     try {
-                        for (; (count > 10000L || size > 5242880L) && oldest.moveToNext(); count += -1L, size -= oldest.getLong(1)) {
+                        for (; (count > maxEvents || size > maxBytes) && oldest.moveToNext(); count += -1L, size -= oldest.getLong(1)) {
                             String id = oldest.getString(0);
                             list.add(id);
                         }
